The permission gate can only answer one key at a time. Screens that need the whole picture, such as the profile summary of what the signed-in user may do, have to know the five permission keys themselves and ask about each one separately. The list of known keys also lives only inside a switch that nothing else can enumerate. I want the gate itself to say which permissions it knows and which of them a given permissions object grants, in a stable order. The grant rules and the answers for single-key lookups must stay exactly as they are today.

Today `hasPermission` takes a `JsonObject` and a key, returns false for a null object or key, and tries the key directly. If that fails, it asks `getApiAlias` for the API name and tries that. `hasDirectPermission` applies the value rules: boolean true, a number equal to 1, or a trimmed string of "1", "true" or "yes" ignoring case. Everything else denies, including JSON null, arrays, nested objects and conversion failures.

The set of known permissions exists only as five public constants plus a switch in `getApiAlias` that pairs each with its alias. That switch is the only place where "these are the permissions we know" is written down, and nothing can iterate over a switch. Any caller that wants to show or act on the full set must keep its own copy of the five keys. The profile screen already holds such a table of the five keys with their labels, and it probably calls `hasPermission` once per row. Each new permission then has to be added in several places, and a key added to the switch but forgotten elsewhere goes unnoticed.

I want one ordered table that maps each known key to its API alias. The existing constants stay the source of the names. Both the alias lookup and any enumeration will read from this table. A `LinkedHashMap` filled in a static block and wrapped with `Collections.unmodifiableMap` gives a fixed order, the order the constants are declared, and callers cannot change it. I considered keeping the switch and adding a separate array of keys. That would put the same five facts in two places, which is the awkward part I am trying to remove, so the switch goes and `getApiAlias` becomes a plain map lookup. It still returns null for anything outside the five keys, so the comment on it stays true. The null key never reaches it because `hasPermission` returns early. Even if it did, `LinkedHashMap.get(null)` simply returns null, where the old switch would have thrown.

On top of the table I add two public methods. The first returns the known keys as a read-only set, the key set of the unmodifiable map, in declaration order. The second takes a permissions object and returns the known keys that `hasPermission` would grant for it, in the same order, as an unmodifiable `LinkedHashSet`. It calls `hasPermission` for every key instead of reimplementing the lookup. That way the direct-then-alias order and all the value rules match the single-key path by construction. A null object gives an empty set, which matches `hasPermission` returning false for every key.

One decision is what to do with keys the object grants that are not among the five, such as a server-side flag the app has no constant for. Today such a key can still be checked directly by passing its name to `hasPermission`, and that stays possible. The granted set reports only known keys, because it is meant to describe permissions the app understands, and listing arbitrary JSON members with truthy values would mix in unrelated data. The javadoc says this explicitly.

Take an example object with "can_export" set to " Yes ", "delete_readings" set to 0 and "can_delete_records" set to "no". Today nothing can produce a summary in one call, and a caller running the five checks gets true only for the export key. The direct "delete_readings" is the number 0, which is not 1, and the alias value "no" is not in the accepted strings. With the new lines, the granted set for that object is exactly the export key, and the known-keys set lists all five in the order export, edit, delete, reports, view all plants.

A second example has "view_all_plants" set to true and an extra member "custom" set to true. The granted set holds only the view-all-plants key. A direct `hasPermission` call with "custom" still returns true, as it does today, because the direct lookup does not depend on the alias table.

Nothing existing changes behaviour. `hasPermission` keeps its signature and body, and the repository wrapper calls it exactly as before, with the reports screen and the main activity going through that wrapper. All five constants keep their names and values, so the profile screen's table still compiles. The existing test cases go through `hasPermission` and should give the same answers, since the alias pairs are unchanged and only moved from the switch into the map. The imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` come from the standard library, in a separate group below the Gson imports. The file header and the class javadoc each get a sentence about the new enumeration, so the descriptions stay accurate.

Tests should pin down several cases. The known-keys set has exactly five entries in declaration order and throws on modification. The granted set for a null object is empty. A grant through the alias alone is reported under the app key, not under the alias name. An explicit denial under both names leaves the key out. An unknown but truthy member never appears. For a mixed object, every key in the granted set agrees with `hasPermission` for the same key.

@@ -3,16 +3,25 @@
  * directly, then, for the five known keys, retries under its mapped API alias. A value grants
  * access only if it is boolean true, the number 1, or the string "1", "true" or "yes" (trimmed,
  * case-insensitive). Anything else, including a missing or JSON-null entry, denies.
+ * getGrantedPermissions reports which of the five known keys an object grants, in the order the
+ * key constants are declared; getKnownPermissions lists those five keys in the same order.
  */
 package com.pelravia.network;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Mobile-side feature gate.
  *
- * Checks both the permission keys and their API aliases.
+ * Checks both the permission keys and their API aliases, and can list the known keys and which
+ * of them a permissions object grants.
  */
 public final class PermissionManager {
 
@@ -32,6 +41,22 @@
     private static final String API_VIEW_ALL_PLANTS = "can_view_all_plants";
 
     /**
+     * Known permission keys mapped to their API aliases, in the order the key constants are
+     * declared. This is the single list of permissions the gate knows about.
+     */
+    private static final Map<String, String> API_ALIASES;
+
+    static {
+        Map<String, String> aliases = new LinkedHashMap<>();
+        aliases.put(EXPORT_TO_CSV, API_EXPORT_TO_CSV);
+        aliases.put(EDIT_SUBMITTED_READINGS, API_EDIT_SUBMITTED_READINGS);
+        aliases.put(DELETE_READINGS, API_DELETE_READINGS);
+        aliases.put(ACCESS_REPORTS_MODULE, API_ACCESS_REPORTS_MODULE);
+        aliases.put(VIEW_ALL_PLANTS, API_VIEW_ALL_PLANTS);
+        API_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
      * Returns false for a null object or key. Because the direct key is tried before the alias, a
      * grant under either name passes. Example: with {"can_export": " Yes "} and EXPORT_TO_CSV, the
      * direct lookup misses, then alias can_export trims to "Yes" and grants.
@@ -46,23 +71,32 @@
     }
 
     /**
+     * Returns the five known permission keys as a read-only set, in declaration order.
+     */
+    public static Set<String> getKnownPermissions() {
+        return API_ALIASES.keySet();
+    }
+
+    /**
+     * Returns the known permission keys that hasPermission grants for the given object, as a
+     * read-only set in declaration order. A null object yields an empty set. Keys outside the five
+     * constants are never reported, even when the object grants them directly.
+     */
+    public static Set<String> getGrantedPermissions(JsonObject permissions) {
+        Set<String> granted = new LinkedHashSet<>();
+        if (permissions == null) return Collections.unmodifiableSet(granted);
+
+        for (String key : API_ALIASES.keySet()) {
+            if (hasPermission(permissions, key)) granted.add(key);
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
      * Keys outside the five constants map to null, so only their direct lookup counts.
      */
     private static String getApiAlias(String key) {
-        switch (key) {
-            case EXPORT_TO_CSV:
-                return API_EXPORT_TO_CSV;
-            case EDIT_SUBMITTED_READINGS:
-                return API_EDIT_SUBMITTED_READINGS;
-            case DELETE_READINGS:
-                return API_DELETE_READINGS;
-            case ACCESS_REPORTS_MODULE:
-                return API_ACCESS_REPORTS_MODULE;
-            case VIEW_ALL_PLANTS:
-                return API_VIEW_ALL_PLANTS;
-            default:
-                return null;
-        }
+        return API_ALIASES.get(key);
     }
 
     private static boolean hasDirectPermission(JsonObject permissions, String key) {
